The map parser accepts far too much and explains far too little. A stray ";;" or a leading ";" makes the whole map fail with an error that repeats the map but does not say which field is wrong. At the same time, real mistakes get through unnoticed: a tag without angle brackets, the same tag given twice, a parameter value containing a colon (its value is silently replaced by "?"), and empty parameter names. Maps should be checked field by field, with errors that name the bad field and its position, and entries should be retrievable by their tag.

Today the constructor strips all whitespace, splits the map on ";" and runs every resulting piece through one regular expression. It then builds a TransformMapEntry directly from the groups. Apart from that regular expression and the rule about '*', nothing is checked. When a piece fails the expression, the exception message is "Syntax error in map: " followed by the whole map, so a user with a long map has to hunt for the broken field.

The split keeps empty pieces that sit between or before separators. For "<b>:a->b;;<i>:c->d" the middle piece is the empty string. It cannot match "^(.+):(.+)->(.+?)...", so the whole map is rejected with the generic syntax error, even though both real fields are fine. The same array length also drives the '*' rule, because map.length counts empty pieces too. So ";*:a->b" is rejected too, with the generic syntax error for its empty first piece, although the map holds only one field. My first step is to collect the non-empty pieces into a list. Both the position numbers in messages and the '*' rule then work on that list. A map with no non-empty field at all, such as "" or ";", still throws, as "" does today, but the message now says that the map contains no fields.

The tag group is taken as written. A field like "b:a->c" or "<b>x:a->c" produces an entry whose tag is not a tag at all. getPattern joins tags as regex alternatives, and the tags are probably matched against markup elsewhere, so such an entry can never match and fails silently. I want every tag other than '*' to have the canonical shape: '<' and '>' around at least one character, with no further angle brackets inside. The '<!' retain marker is stripped first, exactly as now, so "<!b>" is checked as "<b>". "<!>" becomes "<>" and is rejected.

Duplicate tags are the next gap. "<b>:a->b;<!b>:c->d" currently yields two entries that both carry the tag "<b>", and getPattern returns "<b>|<b>". Whichever entry the caller finds first wins, and the other is dead configuration. I will keep a LinkedHashMap from canonical tag to entry next to the existing list tm. A tag already present is rejected before its TransformMapEntry is built, so no FSM is loaded for a field that is about to fail. The same index then supports looking up an entry by tag, which callers would otherwise do by iterating. Because it is a LinkedHashMap, the tags also come out in map order.

I considered making the tag index the only storage and dropping tm, but tm is package-visible and the iterator, getPattern, initHashtable and the single-entry helpers all use it directly. Keeping both, and filling them together in one place, is the smallest safe shape. Only the parsing code ever writes to them.

Parameter parsing has two concrete faults. Each parameter is split on every colon, and anything other than exactly two parts becomes "?". So "[url:x:y]" stores url=? and loses the value. Empty brackets "[]" give a paramString of "", which splits to one empty piece, so the table holds the empty name mapped to "?". Similarly "[:1]" stores "" mapped to "1". In the new version only the first colon separates name from value, so "url:x:y" gives url=x:y. Empty brackets give an empty table, still non-null, since brackets were written. An empty name is an error, and so is a name given twice, which the Hashtable would otherwise resolve silently by keeping the last one. I split on "," with a negative limit so that a trailing comma in "[x:1,]" shows up as an empty name instead of vanishing. A name with no colon, or with an empty value after the colon, keeps the value "?". That matches what "x" and "x:" give today, so existing maps that rely on flag-style parameters keep their meaning. The old "\\s*" around the separators was redundant anyway, because whitespace is removed before splitting.

To keep the constructor readable, the per-field work moves into a private method. It receives the whole map, the field, its zero-based position and the count of real fields, and it appends to both tm and the index. Parameter splitting becomes a second private static method. Messages are built by one helper in the form "Syntax error in field N 'field' of map: map (detail)", with N counted from one. For the regex failure, the detail is the old usage hint unchanged, so the familiar advice still appears. The '*' message is kept word for word, because that rule has not changed, only what it counts.

The canonicalisation of '<!' moves into a small static method so that the constructor and the lookup by tag agree. The lookup also strips whitespace, the same way the constructor treats the map. That way "<!b>", "<b>" and "< b >" all find the entry parsed from "<!b>:a->b", and '*' finds the entry of a '*' map. For an unknown tag it returns null, mirroring getMapping. A second accessor returns the tags in map order as an unmodifiable list copy, so callers cannot disturb the index.

Some behaviour deliberately stays as it is. A map of exactly "*" still adds no entries and leaves entireString false, because the outer check on maps.equals("*") is untouched. The regular expression is the same, so field splitting between tag, source and target is unchanged. The four-argument constructor still assigns regex after delegating. getPattern, initHashtable and the single-entry helpers keep their code; getPattern's comment gains a note that no alternative can repeat now. The comment on entireString changes to say "single non-empty field", which is now exactly what the code checks.

What callers see changes only for maps that were broken or ambiguous before. The '*' map used by the example code parses exactly as before. Maps typed into the file manager that contain stray semicolons now load instead of failing. Maps with duplicate tags, bracketless tags or malformed parameters now fail with a message that says where the problem is. The text of the syntax error changes, so anything that matched on "Syntax error in map: " followed by the map would need checking. The no-fields case still starts with that prefix.

A test should pin several cases down. "<b>:a->b;;<i>:c->d" yields two entries with getPattern "<b>|<i>". ";*:a->b" parses with isEntireString true. "*:a->b;<b>:c->d" still throws the '*' message. "<b>:a->b;<!b>:c->d" throws, and the message names field 2. "b:a->c" throws. "[url:x:y]" gives url=x:y. "[x:1,y]" still gives x=1 and y=?. "[]" gives an empty table. "[x:1,x:2]" and "[x:1,]" throw. The lookup should return the same entry for "<b>" and "<!b>" and null for "<i>".

One edge I checked is an error raised after entireString has been set, for example a bad parameter list on a '*' field. The constructor throws, so the half-built object is never seen. The same holds for a duplicate tag found after earlier entries were added: the exception propagates out of the constructor, and the partly filled list and index die with the object.

@@ -1,7 +1,10 @@
 /*
  * Parses a flat map string into an ordered list of TransformMapEntry objects. Each entry pairs a
  * tag with source and target names, a retain flag and optional parameters, which are resolved
- * through the given stream and FSM table. The map also carries conversion options for callers to
+ * through the given stream and FSM table. Each field is checked as it is parsed: a malformed field,
+ * a tag not written as '<tagname>' or '<!tagname>', a tag given twice or a malformed parameter list
+ * is rejected with a message naming the field and its position. Entries can also be looked up by
+ * tag. The map also carries conversion options for callers to
  * read: unknown and flagged character handling, flag delimiters, tag removal and a character
  * mapping table. Several helpers work only on a single-entry map and delegate to that entry's
  * first FSM, while getPattern, initHashtable and the iterator expose every entry in map order.
@@ -10,9 +13,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.torneren.FSM;
 import org.torneren.FSMEntry;
@@ -23,10 +29,15 @@
 public class TransformMap implements Iterable<TransformMapEntry>
 {
     /**
-     * Set only when the map's single field is named '*'.
+     * Set only when the map's single non-empty field is named '*'.
      */
     private boolean entireString = false;
     ArrayList<TransformMapEntry> tm = new ArrayList<TransformMapEntry>();
+    /**
+     * The same entries as tm, keyed by canonical tag ('<!b>' is stored as '<b>') in map order.
+     * Used to reject a tag given twice and to look entries up by tag.
+     */
+    private LinkedHashMap<String, TransformMapEntry> entriesByTag = new LinkedHashMap<String, TransformMapEntry>();
     private String regex = null;
     private String virtualFontname = null;
     private FSM.OptionsUnknown optionUnknown = FSM.OptionsUnknown.FLAG;
@@ -48,9 +59,16 @@
      * or
      *   *:source->target
      *
-     * White space in the map is ignored. A tag written as '<!tag>' is retained
+     * White space in the map is ignored, and so are empty fields such as
+     * those left by ';;' or a leading ';'. A tag written as '<!tag>' is retained
      * in the output of the transformation; otherwise the tags are removed.
      * '*' transforms the entire string and must be the only field in the map.
+     *
+     * Every other tag must be written as '<name>' or '<!name>', and each tag
+     * may appear only once; '<!b>' and '<b>' count as the same tag. Within
+     * the brackets, parameters are separated by ',' and only the first ':'
+     * separates a name from its value. Empty brackets give no parameters.
+     * A map with no fields at all is rejected.
      * 
      * @param maps - the map
      * @param regex - the regular expression
@@ -73,59 +91,134 @@
         // A map of exactly "*" adds no entries and does not set entireString.
         if (!maps.equals("*"))
         {
-            String[] map = maps.split(";");
-            for (String mp : map)
-           {
-                // The groups are tag, source, target and the optional bracketed parameters; for
-                // "<b>:a->b[x:1,y]" they are "<b>", "a", "b" and "x:1,y".
-                Regex re = new Regex(mp, "^(.+):(.+)->(.+?)(?:\\[(.*)\\])?$");
-                
-                if (!re.find())
-                    throw new Exception("Syntax error in map: " + maps + " (use either '<tagname>:source->target;' or '*:source->target;)");
- 
-                boolean retain = false;
-                String name = re.getGroup(1);
-                
-                // "<!b>" becomes "<b>" with retain set, so matching uses the same tag text as a
-                // plain entry.
-                if (name.startsWith("<!")) // retain marker
-                {
-                    retain = true;
-                    name = "<" + name.substring(2); // make it look like a canonical tag
-                }
-                else if (name.equals("*"))
-                {
-                    // The length counts every field, so a map holding '*' together with another
-                    // field is rejected whichever field comes first.
-                    if (map.length != 1)
-                        throw new Exception("If * used there can be only one field in the map");
-                    entireString = true;
-                }
- 
-                String source = re.getGroup(2);
-                String target = re.getGroup(3);
-                String paramString = re.getGroup(4);
-                
-                Hashtable<String, String> params = null;
-                if (paramString != null)
-                {
-                    // A parameter without a colon is stored with the value "?", so "x:1,y" gives
-                    // x=1 and y=?.
-                    String[] ss = paramString.split("\\s*,\\s*");
-                    params = new Hashtable<String, String>();
-                    for (String s : ss)
-                    {
-                        String[] fields = s.split("\\s*:\\s*");
-                        if (fields.length == 2)
-                            params.put(fields[0], fields[1]);
-                        else
-                            params.put(fields[0], "?");
-                    }
-                }
-                
-                tm.add(new TransformMapEntry(name, retain, source, target, params, ris, fsmh));
+            // Empty fields, such as those left by ";;" or a leading ';', are skipped, so the
+            // numbering in error messages and the '*' rule only count real fields.
+            ArrayList<String> fields = new ArrayList<String>();
+            for (String mp : maps.split(";"))
+            {
+                if (mp.length() > 0)
+                    fields.add(mp);
             }
-        }
+            
+            if (fields.isEmpty())
+                throw new Exception("Syntax error in map: " + maps + " (the map contains no fields)");
+            
+            for (int i = 0; i < fields.size(); i++)
+                parseField(maps, fields.get(i), i, fields.size(), ris, fsmh);
+        }
+    }
+    
+    /**
+     * Parses one non-empty field of the map and appends its entry to tm and entriesByTag.
+     * The position is zero-based and only used in messages; count is the number of non-empty
+     * fields in the map.
+     */
+    private void parseField(String maps, String field, int position, int count, ResourceInputStream ris, Hashtable<String, FSM[]> fsmh) throws Exception
+    {
+        // The groups are tag, source, target and the optional bracketed parameters; for
+        // "<b>:a->b[x:1,y]" they are "<b>", "a", "b" and "x:1,y".
+        Regex re = new Regex(field, "^(.+):(.+)->(.+?)(?:\\[(.*)\\])?$");
+        
+        if (!re.find())
+            throw fieldError(maps, field, position, "use either '<tagname>:source->target;' or '*:source->target;");
+        
+        String name = re.getGroup(1);
+        
+        // "<!b>" becomes "<b>" with retain set, so matching uses the same tag text as a
+        // plain entry.
+        boolean retain = name.startsWith("<!"); // retain marker
+        name = canonicalTag(name);
+        
+        if (name.equals("*"))
+        {
+            // The count covers every non-empty field, so a map holding '*' together with
+            // another field is rejected whichever field comes first.
+            if (count != 1)
+                throw new Exception("If * used there can be only one field in the map");
+            entireString = true;
+        }
+        else if (!isValidTag(name))
+            throw fieldError(maps, field, position, "the tag must be written as '<tagname>' or '<!tagname>'");
+        
+        if (entriesByTag.containsKey(name))
+            throw fieldError(maps, field, position, "the tag " + name + " already appears in an earlier field");
+        
+        String source = re.getGroup(2);
+        String target = re.getGroup(3);
+        Hashtable<String, String> params = parseParams(maps, field, position, re.getGroup(4));
+        
+        TransformMapEntry tme = new TransformMapEntry(name, retain, source, target, params, ris, fsmh);
+        tm.add(tme);
+        entriesByTag.put(name, tme);
+    }
+    
+    /**
+     * Splits the bracketed parameter text into a table, or gives null when the field has no
+     * brackets. A parameter without a value is stored with the value "?", so "x:1,y" gives
+     * x=1 and y=?. Only the first colon separates name and value, so "url:a:b" gives
+     * url=a:b. Empty brackets give an empty table; an empty name or a name given twice is an
+     * error.
+     */
+    private static Hashtable<String, String> parseParams(String maps, String field, int position, String paramString) throws Exception
+    {
+        if (paramString == null)
+            return null;
+        
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        if (paramString.length() == 0)
+            return params;
+        
+        // A negative limit keeps trailing empty pieces, so "x:1," is reported, not ignored.
+        for (String s : paramString.split(",", -1))
+        {
+            String[] parts = s.split(":", 2);
+            String key = parts[0];
+            
+            if (key.length() == 0)
+                throw fieldError(maps, field, position, "empty parameter name in [" + paramString + "]");
+            if (params.containsKey(key))
+                throw fieldError(maps, field, position, "the parameter " + key + " is given more than once");
+            
+            if (parts.length == 2 && parts[1].length() > 0)
+                params.put(key, parts[1]);
+            else
+                params.put(key, "?");
+        }
+        
+        return params;
+    }
+    
+    /**
+     * Turns a retained tag such as '<!b>' into its canonical form '<b>'; other names are
+     * returned as they are.
+     */
+    private static String canonicalTag(String tag)
+    {
+        if (tag.startsWith("<!"))
+            return "<" + tag.substring(2);
+        return tag;
+    }
+    
+    /**
+     * A canonical tag is '<' and '>' around at least one character, with no further angle
+     * brackets inside.
+     */
+    private static boolean isValidTag(String tag)
+    {
+        if (tag.length() < 3 || !tag.startsWith("<") || !tag.endsWith(">"))
+            return false;
+        
+        String inner = tag.substring(1, tag.length() - 1);
+        return inner.indexOf('<') == -1 && inner.indexOf('>') == -1;
+    }
+    
+    /**
+     * Builds the exception for a bad field; the field is numbered from one among the
+     * non-empty fields of the map.
+     */
+    private static Exception fieldError(String maps, String field, int position, String detail)
+    {
+        return new Exception(String.format("Syntax error in field %d '%s' of map: %s (%s)", position + 1, field, maps, detail));
     }
 
     public void setOptionUnknown(FSM.OptionsUnknown option) {
@@ -212,7 +305,8 @@
 
     /**
      * Joins the tags as regex alternatives, for example "<b>|<i>" for two entries, or gives ".*"
-     * when the map has no entries.
+     * when the map has no entries. Since a tag may appear only once in the map, no alternative
+     * is repeated.
      */
     public String getPattern()
     {
@@ -323,6 +417,24 @@
     {
         return tm.iterator();
     }
+    
+    /**
+     * Returns the entry for a tag written as in the map ('<b>', '<!b>' or '*'), or null when
+     * the map has no such field. White space is ignored as in the map, and a retained tag
+     * finds the same entry as its plain form.
+     */
+    public TransformMapEntry getEntry(String tag)
+    {
+        return entriesByTag.get(canonicalTag(Regex.replace(tag, "\\s+", "")));
+    }
+    
+    /**
+     * Returns the canonical tags of the map in map order; the list cannot be modified.
+     */
+    public List<String> getTags()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(entriesByTag.keySet()));
+    }
 
     /**
      * Keys are every source and target name, each mapped to null, so a name shared by several
